The show data gives each room an optional "sort_order", and the room parser reads it into the room, but nothing uses it. Every room list is still sorted alphabetically, both the cached list and the lists filtered by floor plan or by session date. Organisers cannot control the order in which rooms appear.

Rooms should follow the order the show data gives, lowest first. Rooms without a usable sort order should come after the ordered ones, still by name. Show data with no sort orders at all must keep today's alphabetical order exactly.

Today the serializer reads "sort_order" into Room.SortOrder inside fromJSONObject, and only when the key is present. Nothing in the file ever looks at that value again. The cached list built by the private getRooms is sorted with new RoomSorter(). The date-filtered getRooms sorts its result with the same comparator. The file's own comments say that order is by name: the header says the rooms are cached "sorted by name", and the floor-plan overload "keeps their name order". So the ordering data the show file carries is parsed and then thrown away, and every screen that lists rooms shows them alphabetically.

The outcome I want has two tiers. Rooms that carry a sort order come first, ascending. Rooms that carry none come after them. Ties at either tier are broken exactly as today. The key property is backward compatibility. When a show file has no "sort_order" anywhere, every room must land in the tie tier, so the order must come out identical to what RoomSorter produces now.

That means a room must be able to say "I have no sort order", and plain SortOrder cannot say it. When the key is missing, the field keeps whatever Room initialises it to, probably 0 for a numeric field. A show file that numbers its rooms from 1 would then put every unnumbered room ahead of the numbered ones, which is the opposite of what anyone wants.

The file already has a precedent for this: MapId is set to -1 before "map_id" is looked at, so an absent map has an explicit value. I'll do the same for the sort order with a sentinel of Integer.MAX_VALUE. I'll expose it as a public constant, NO_SORT_ORDER, so code that reads SortOrder can tell an unordered room apart. Putting the largest int there means a plain ascending comparison already sends unordered rooms to the end, with no special case in the comparator.

I considered keeping a separate set of room ids that had an explicit order. That would keep SortOrder untouched, but it adds state beside the Globals cache that could drift from it. It also wouldn't help any other code that reads SortOrder. The sentinel is simpler and mirrors MapId.

The parsing itself also changes. Today "sort_order" is read with getInt after has(). A present-but-null or non-numeric value makes getInt throw, which sends fromJSONObject into its catch, and it returns false. The room is still added by the loader, because the return value is ignored there and sort_order is read last, so every other field is already filled. The failure just means the room silently keeps the default order.

I'll read it with optInt("sort_order", NO_SORT_ORDER) instead. A missing, null or non-numeric value then yields the sentinel. A numeric string such as "3" still coerces to 3, as getInt would. The change a caller of fromJSONObject could notice is that a malformed sort_order no longer makes it return false. It is the last field read, so nothing after it was ever skipped. I'll state the rule in the method's doc comment next to the MapId rule.

For the comparator, I could rewrite the name comparison myself. That would risk subtly differing from RoomSorter, for example on case or on null names. So the new comparator compares SortOrder first and delegates every tie to a RoomSorter instance. That is what guarantees the old order inside each tier.

Collections.sort already accepts RoomSorter for an ArrayList<Room>, so its compare method takes Room arguments and calling it directly is safe. I compare SortOrder with < and > rather than with != or subtraction. Subtraction could overflow with the sentinel at Integer.MAX_VALUE and negative values in the data. A != check would compare references if the field happens to be a boxed Integer. With < and > the comparison is correct whichever numeric type the field is.

The comparator lives as a private nested class. A single static DISPLAY_ORDER instance is used in both places that currently say new RoomSorter(): the cache sort before Globals.setRoomData, and the final sort in the date-filtered getRooms. The floor-plan overload copies matching rooms from the cached list into a new list in the cached order, so it inherits the new order without code changes. Only its comment, which promises "name order", becomes false and needs to say display order. The header comment likewise has to describe the new order, and the date-filtered method's comment should say its result follows the same order. Java's sort is stable, so equal elements keep their parse order, just as they did when RoomSorter alone was used.

Take three rooms: "Banquet" with no sort_order, "Auditorium" with sort_order 2, and "Cafe" with sort_order 1. Today, sorting by name gives Auditorium, Banquet, Cafe. With the new lines, Cafe has SortOrder 1 and Auditorium 2, and Banquet gets Integer.MAX_VALUE, so the result is Cafe, Auditorium, Banquet. If none of the three carried sort_order, all three would have the sentinel, every comparison would fall through to RoomSorter, and the result would again be Auditorium, Banquet, Cafe, as now.

Now a room whose "sort_order" is the string "x". Today getInt throws, fromJSONObject returns false, and the room keeps Room's default sort order while every other field is filled in. With the new lines, optInt returns the sentinel, fromJSONObject returns true, and the room sorts among the unordered rooms by name.

A few edge cases. Negative sort orders are valid and simply sort first. A room that explicitly carries 2147483647 ties with unordered rooms and is placed by name among them; that is harmless and not worth a second flag. Equal explicit values fall back to RoomSorter, so two rooms both given 1 appear by name. The list is cached in Globals after sorting, so the order is computed once per load. The empty list returned when the file cannot be read is not cached, and still isn't, so a retry sorts the same way.

Callers will notice a few things. getRoom still finds by id, though on duplicate ids the first match now follows display order. The floor-plan list handed out for building views comes back in the new order. The date-filtered list used by the room list screen and by the map loader is sorted the same way. Room.SortOrder now reads NO_SORT_ORDER for rooms without one, where it previously probably read 0. Nothing else in the file reads SortOrder, but other code may read it and still has to be checked.

RoomSorter stays in the program untouched, since it is defined elsewhere and may be used there. A test should pin down these orderings. A fixture with no sort_order keys must produce exactly the RoomSorter order. Mixed data must put ordered rooms first, ascending, then the rest by name. A null or non-numeric sort_order must give NO_SORT_ORDER and make fromJSONObject return true. And the date-filtered getRooms must return its rooms in the same relative order as the cached list.

@@ -1,6 +1,7 @@
 /*
- * Reads Room objects from the show JSON's "rooms" array, caches them in Globals sorted by name,
- * and serves lookups by id, by floor plan and by session. The date-filtered getRooms gathers
+ * Reads Room objects from the show JSON's "rooms" array, caches them in Globals in display order
+ * (rooms with a "sort_order" first, lowest first, then the rest by name), and serves lookups by
+ * id, by floor plan and by session. The date-filtered getRooms gathers
  * sessions from SessionSerializer and attaches each session to its room. MapSerializer uses it to
  * give floor plans their rooms.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.holoeverywhere.app.Application;
@@ -27,8 +29,18 @@
 	private static String fileBaseName = "show_data.json";
 
 	/**
+	 * SortOrder given to a room whose JSON has no usable "sort_order". It is the largest int, so
+	 * such rooms follow every room the show data orders explicitly.
+	 */
+	public static final int NO_SORT_ORDER = Integer.MAX_VALUE;
+
+	private static final Comparator<Room> DISPLAY_ORDER = new DisplayOrderSorter();
+
+	/**
 	 * uid, description and name are required. MapId is -1 unless "map_id" is present, so a room
-	 * without it matches only a floorPlanId of -1.
+	 * without it matches only a floorPlanId of -1. SortOrder is NO_SORT_ORDER unless
+	 * "sort_order" holds a number; a missing, null or non-numeric value does not make this method
+	 * return false.
 	 */
 	public static boolean fromJSONObject(Room room, JSONObject jo) {
 		try {
@@ -56,9 +68,9 @@
 				room.Direction = jo.getString("direction");
 			}
 
-			if (jo.has("sort_order")) {
-				room.SortOrder = jo.getInt("sort_order");
-			}
+			// Read leniently: anything that is not a number leaves the room unordered, so it is
+			// listed after the ordered rooms instead of failing the room.
+			room.SortOrder = jo.optInt("sort_order", NO_SORT_ORDER);
 
 			return true;
 		} catch (JSONException e) {
@@ -82,8 +94,8 @@
 	}
 
 	/**
-	 * Filters the cached rooms by MapId and keeps their name order; an unknown id gives an empty
-	 * list.
+	 * Filters the cached rooms by MapId and keeps their display order; an unknown id gives an
+	 * empty list.
 	 */
 	public static ArrayList<Room> getRooms(Context ctx, int floorPlanId) {
 
@@ -134,7 +146,8 @@
 
 			}
 
-			Collections.sort(roomList, new RoomSorter());
+			// Explicitly ordered rooms first; rooms without an order keep the name order.
+			Collections.sort(roomList, DISPLAY_ORDER);
 
 			Globals.getInstance().setRoomData(roomList);
 		}
@@ -146,7 +159,7 @@
 	/**
 	 * Groups sessions by RoomId. tempRoomIds and rooms are appended together, so indexOf on the
 	 * ids finds the room in the same slot. Sessions for RoomId 5, 2, 5 give ids [5, 2] and add the
-	 * third session to rooms[0].
+	 * third session to rooms[0]. The result follows the same display order as the cached list.
 	 */
 	public static ArrayList<Room> getRooms(Context context, Date start,
 			Date end, boolean fullDateRangeFilter,
@@ -182,7 +195,7 @@
 			}
 		}
 
-		Collections.sort(rooms, new RoomSorter());
+		Collections.sort(rooms, DISPLAY_ORDER);
 
 		// The shared room cache keeps every room; only the sessions attached to these rooms
 		// change here.
@@ -190,4 +203,29 @@
 		return rooms;
 
 	}
+
+	/**
+	 * Orders rooms for display. A lower SortOrder comes first, so a room with an explicit sort
+	 * order comes before any room left at NO_SORT_ORDER. Rooms with equal sort orders, including
+	 * all rooms without one, fall back to RoomSorter, so show data without "sort_order" keeps the
+	 * name order.
+	 */
+	private static class DisplayOrderSorter implements Comparator<Room> {
+
+		private final RoomSorter nameSorter = new RoomSorter();
+
+		public int compare(Room lhs, Room rhs) {
+			// Compared with < and > rather than subtraction, which could overflow next to
+			// NO_SORT_ORDER when the data holds negative values.
+			if (lhs.SortOrder < rhs.SortOrder) {
+				return -1;
+			}
+
+			if (lhs.SortOrder > rhs.SortOrder) {
+				return 1;
+			}
+
+			return nameSorter.compare(lhs, rhs);
+		}
+	}
 }
